FbsTextButton can only show an icon before its label. Screens that need one after the label, such as a "next" arrow or a dropdown chevron, or icons on both sides, have no way to ask for it.

Let callers give the button an icon after the text, with or without a leading one. Its size should match the leading icon's unless chosen separately. A long label must not push the trailing icon out, and the button must also work in horizontally scrolling parents. Trailing icons should dim and hide during loading like the rest of the content. Existing calls must look exactly as they do now. Extend the preview accordingly.

FbsTextButton accepts a single `icon` with an `iconSize`, and the private layout that draws it puts the Icon first in a Row and the Text second. The gap comes from `padding(end = iconSize.spacing)` on the icon. Nothing lets a caller choose the other side, and there is room for only one painter. A button that reads "Next" followed by an arrow therefore cannot be built with this component.

The first design question is whether to add a position switch for the existing icon or a second painter. A switch would cover the arrow case, but it could never show two icons, and it would make the meaning of `icon` depend on another argument. A second nullable painter is more direct: `icon` keeps meaning the icon before the text, and `trailingIcon` means the one after it. The two can then be combined freely.

The trailing icon also needs a size. I give it a `trailingIconSize` whose default is `iconSize`, so a caller who sets one size for the button gets matching icons, while a large check mark with a normal chevron is still possible. Both parameters go at the end of the list, after `loading`, because callers probably pass some arguments by position and those must keep their meaning.

Inside the Surface, the choice of layout today depends on `icon != null`. That test has to become true when either painter is present. Otherwise a button with only a trailing icon would fall through to the text-only layout and silently lose the icon. The text-only branch itself needs no change, so plain buttons keep going through the same call.

The obvious way to draw the new icon is to append a second Icon to the Row, but that fails for long labels. A Row measures unweighted children in order, and each one receives the width the earlier ones have left. A label that needs more than the remaining width takes all of it, and the trailing icon is then measured with a maximum width of zero. The button would lose its arrow exactly when the label is longest, for example in a wordy translation.

Suppose a leading icon and its spacing take 20 pixels, the label would like 300, and the parent offers 200. Under the present lines the icon takes 20 and the text is offered 180, which is fine because nothing follows it. With a second 20 pixel icon simply appended, the text would still be offered 180 and the new icon would get 0. It has to be 20, 160 and 20 instead.

Giving the Text a weight produces that result, because a Row measures its weighted children after all the others. I use `fill = false`, so the text may be narrower than its share and the trailing icon stays next to the label. In the example both icons are measured first, 160 pixels remain, and the label wraps inside them.

Weight alone brings a different problem. When a Row has an unbounded maximum width, as it does inside a horizontally scrolling parent, it distributes only its minimum width among weighted children. The minimum is normally zero here, so the label would collapse to nothing. A scrolling strip of text buttons is an ordinary use, so I don't want to leave that trap in the component.

Setting `width(IntrinsicSize.Max)` on the Row resolves it. The Row then asks for the width its content wants on one line, limited by whatever maximum the parent imposes. With a 40 pixel label and two 20 pixel icons in an unbounded parent, the Row becomes 80 pixels wide and the label gets its full 40. In the 200 pixel parent above, the request of 340 is cut to 200 and the label gets 160. The bounded and unbounded cases both come out right with one modifier.

I considered a custom Layout that measures the icons before the text. It would handle both cases as well, but it would also have to supply its own intrinsic measurements to behave in parents that ask for them, because the default ones would treat the icons as taking the full width in height queries. Row already answers those queries properly, so staying with Row is less code and less risk.

I apply the intrinsic width and the weight only when a trailing icon is present. A button with just a leading icon then uses the same Row arguments, the same spacing and an unweighted Text, so it is measured the way it is now. It also avoids an extra intrinsic pass for callers who gain nothing from it.

The icon drawing moves into a small private composable, because both sides need the same handling: a null `contentDescription`, since the label names the button, and the choice between `wrapContentSize()` for `WrapContent` and a fixed `size` for the others. The only difference between the sides is the padding, `end` for the leading icon and `start` for the trailing one, so the caller passes that in. Start and end padding together with Row ordering also mirror correctly in right-to-left layouts. Neither icon sets a tint, so both take the Surface's content colour, including its dimmed form when the button is disabled.

Loading needs no separate treatment. The alpha stays on the whole Row, so a trailing icon hides with the text while still being measured, which matches the file's stated aim of keeping the button's size unchanged between states. The header comment and the KDoc do need rewording, since both describe only a leading icon. The preview gains rows for a trailing icon, for icons on both sides with equal and different sizes, for a long label in a fixed 160 dp width, and for the loading state with a trailing icon.

A test should pin down four things. A button with only `trailingIcon` shows the icon to the right of the text in a left-to-right layout. In a narrow fixed width with a long label, the trailing icon keeps its full size. Inside a horizontally scrolling Row, the label has a non-zero width. Finally, switching `status` between Enabled and Loading leaves the measured width of a button with both icons the same. Comparing a leading-icon button before and after the work would confirm that existing screens do not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable text button, optionally with a leading icon, inside a Material 3 Surface whose
- * colors come from a color set and whose minimum height and text style come from an appearance.
+ * Draws a clickable text button, optionally with a leading icon, a trailing icon or both, inside a
+ * Material 3 Surface whose colors come from a color set and whose minimum height and text style
+ * come from an appearance.
  * The public FbsTextButton resolves enabled and loading from the status, then picks one of two
  * private content layouts. While loading, that content is hidden but still measured, and a loader
  * is drawn centred over it. This keeps the button's size unchanged as it switches between states.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -41,8 +44,10 @@
 import com.pellaza.uikit.style.FbsTheme
 
 /**
- * Text button on a Surface with an optional leading icon. loading defaults to true only when
- * status is Loading; enabled is a separate parameter and defaults to false only when status is Disabled.
+ * Text button on a Surface with an optional icon on either side of the text. icon is placed before
+ * the text and trailingIcon after it; trailingIconSize follows iconSize unless it is given.
+ * loading defaults to true only when status is Loading; enabled is a separate parameter and
+ * defaults to false only when status is Disabled.
  */
 @Composable
 fun FbsTextButton(
@@ -55,7 +60,9 @@
     iconSize: FbsTextButtonProperty.IconSize = FbsTextButtonProperty.IconSize.Normal,
     status: ButtonStatus = Enabled,
     enabled: Boolean = status != Disabled,
-    loading: Boolean = status == Loading
+    loading: Boolean = status == Loading,
+    trailingIcon: Painter? = null,
+    trailingIconSize: FbsTextButtonProperty.IconSize = iconSize
 ) {
     // Turning off minimum interactive enforcement stops the Surface from growing to the Material
     // touch-target size, so its height comes only from appearance.size and the content.
@@ -77,9 +84,15 @@
             // Centring lets the loader sit over the middle of the text or icon row, which stays in
             // the layout and keeps the box at its normal size.
             Box(contentAlignment = Alignment.Center) {
-                if (icon != null) {
-                    FbsFlatButtonContentTextWithIcon(
-                        text, icon, iconSize, loading, appearance.textStyleSelector(FbsTheme.typography)
+                if (icon != null || trailingIcon != null) {
+                    FbsFlatButtonContentTextWithIcons(
+                        text = text,
+                        leadingIcon = icon,
+                        leadingIconSize = iconSize,
+                        trailingIcon = trailingIcon,
+                        trailingIconSize = trailingIconSize,
+                        loading = loading,
+                        textStyle = appearance.textStyleSelector(FbsTheme.typography)
                     )
                 } else {
                     FbsFlatButtonContentText(text, loading, appearance.textStyleSelector(FbsTheme.typography))
@@ -115,46 +128,76 @@
 }
 
 @Composable
-private fun FbsFlatButtonContentTextWithIcon(
+private fun FbsFlatButtonContentTextWithIcons(
     text: String,
-    icon: Painter,
-    iconSize: FbsTextButtonProperty.IconSize,
+    leadingIcon: Painter?,
+    leadingIconSize: FbsTextButtonProperty.IconSize,
+    trailingIcon: Painter?,
+    trailingIconSize: FbsTextButtonProperty.IconSize,
     loading: Boolean,
     textStyle: TextStyle
 ) {
-    // The alpha is applied to the whole row, so the icon and the text hide together while loading.
+    // With a trailing icon the row asks for the width its content wants on one line, limited by the
+    // parent. This keeps the width bounded for the weighted text below, even in a parent that
+    // scrolls horizontally, where a weighted child would otherwise collapse to zero.
+    val rowWidth = if (trailingIcon != null) Modifier.width(IntrinsicSize.Max) else Modifier
+
+    // The alpha is applied to the whole row, so the icons and the text hide together while loading.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.alpha(if (loading) 0f else 1f),
+        modifier = Modifier.alpha(if (loading) 0f else 1f).then(rowWidth),
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The null contentDescription treats the icon as decoration; the Text next to it gives the
-        // button its label.
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = iconSize.spacing)
-                .then(
-                    if (iconSize is FbsTextButtonProperty.IconSize.WrapContent) {
-                        // WrapContent lets the painter's intrinsic size decide the icon's
-                        // dimensions instead of a fixed iconSize.
-                        Modifier.wrapContentSize()
-                    } else {
-                        Modifier.size(iconSize.iconSize)
-                    }
-                )
-        )
+        if (leadingIcon != null) {
+            FbsFlatButtonContentIcon(
+                icon = leadingIcon,
+                iconSize = leadingIconSize,
+                modifier = Modifier.padding(end = leadingIconSize.spacing)
+            )
+        }
         Text(
+            // Weighted children are measured last, so a long text wraps in the space left by the
+            // icons instead of squeezing the trailing icon out.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             text = text,
             style = textStyle,
         )
+        if (trailingIcon != null) {
+            FbsFlatButtonContentIcon(
+                icon = trailingIcon,
+                iconSize = trailingIconSize,
+                modifier = Modifier.padding(start = trailingIconSize.spacing)
+            )
+        }
     }
 }
 
+@Composable
+private fun FbsFlatButtonContentIcon(
+    icon: Painter,
+    iconSize: FbsTextButtonProperty.IconSize,
+    modifier: Modifier
+) {
+    // The null contentDescription treats the icon as decoration; the Text next to it gives the
+    // button its label.
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = modifier.then(
+            if (iconSize is FbsTextButtonProperty.IconSize.WrapContent) {
+                // WrapContent lets the painter's intrinsic size decide the icon's dimensions
+                // instead of a fixed iconSize.
+                Modifier.wrapContentSize()
+            } else {
+                Modifier.size(iconSize.iconSize)
+            }
+        )
+    )
+}
+
 /**
- * Each row shows a button next to its disabled or alternate form, so differences in dimming, icon
- * size and colors can be compared.
+ * Most rows show a button next to its disabled or alternate form, so differences in dimming, icon
+ * size, icon placement and colors can be compared.
  */
 @Preview
 @Composable
@@ -178,6 +221,18 @@
             FbsTextButton("Big Icon disabled", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, icon = painterResource(id = com.pellaza.core.R.drawable.ic_check), iconSize = FbsTextButtonProperty.IconSize.Big, status = Disabled)
         }
         Row(padding) {
+            FbsTextButton("Trailing Icon", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check))
+            FbsTextButton("Trailing Icon disabled", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check), status = Disabled)
+        }
+        Row(padding) {
+            FbsTextButton("Both Icons", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, icon = painterResource(id = com.pellaza.core.R.drawable.ic_check), trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check))
+            FbsTextButton("Big Trailing Icon", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, icon = painterResource(id = com.pellaza.core.R.drawable.ic_check), trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check), trailingIconSize = FbsTextButtonProperty.IconSize.Big)
+        }
+        Row(padding) {
+            // The label is too long for the fixed width, so it wraps and both icons stay visible.
+            FbsTextButton("Both Icons around a long label", {}, Modifier.width(160.dp), colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, icon = painterResource(id = com.pellaza.core.R.drawable.ic_check), trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check))
+        }
+        Row(padding) {
             FbsTextButton("Custom", {}, colorSet = colorSetCustom, appearance = FbsTextButtonProperty.Appearance.Default)
             FbsTextButton("Custom disabled", {}, colorSet = colorSetCustom, appearance = FbsTextButtonProperty.Appearance.Default, status = Disabled)
         }
@@ -187,5 +242,10 @@
             FbsTextButton("Loader Default", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, status = Loading)
             FbsTextButton("Loader Custom", {}, colorSet = colorSetCustom, appearance = FbsTextButtonProperty.Appearance.Default, status = Loading)
         }
+        Row(padding) {
+            // The trailing icon hides with the text, and its width still counts towards the button.
+            FbsTextButton("Loader Trailing", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check))
+            FbsTextButton("Loader Trailing", {}, colorSet = colorSetDefault, appearance = FbsTextButtonProperty.Appearance.Default, trailingIcon = painterResource(id = com.pellaza.core.R.drawable.ic_check), status = Loading)
+        }
     }
 }
